The calendar tests always open the activity with day indicators switched on, so nothing checks that turning them off really works. Add coverage showing that a day holding a stored reminder gets no indicator when the calendar is opened with indicators disabled.

The `open` helper builds the launch intent with a start date and a hard-coded `putExtra("showIndicators", true)`. Every test goes through it, so the activity is only ever exercised with indicators on. The reminder test confirms that a stored reminder's day gets exactly one indicator. Nothing confirms the other setting of the extra. If the activity ignored the flag and always marked days, no test would notice.

The simplest route is to let `open` take the flag. Rather than change every call site, I keep `open(Calendar start)` as a one-line delegate to a new `open(Calendar start, boolean showIndicators)`. The three existing tests that rely on the default stay untouched and still open with `true`. I prefer this to copying the intent and `buildActivity` setup into the new test. That setup includes the looper idle that the month views depend on, and it should live in one place.

The new case mirrors the reminder test's setup. It uses the same day, 20 March 2030 at 10:00, and stores a reminder with the text "Dentist" through `ReminderDatabase.insertReminder` before the activity opens, so the calendar's load would find it. It then opens with `false`. Today, with the flag on, `getDateIndicators` for that `CalendarDate` has size 1. With the flag off, I expect size 0. Because the reminder really exists, an empty list means the flag suppressed the indicator, not that the data was missing. Robolectric gives each test a fresh application, so the database from the neighbouring test does not leak in. The new test stops at the indicator check and does not open the events dialog. Whether that dialog should still list reminders when indicators are hidden is a separate question, which I probably should not assume either way.

No other file uses this helper, so adding the overload is safe. The header comment's description of `open()` passing a start date and `showIndicators` remains accurate.

@@ -42,9 +42,13 @@
 public class CrunchyCalendarTest {
 
     private static CrunchyCalendar open(Calendar start) {
+        return open(start, true);
+    }
+
+    private static CrunchyCalendar open(Calendar start, boolean showIndicators) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrunchyCalendar.class)
                 .putExtra("startDate", start.getTimeInMillis())
-                .putExtra("showIndicators", true);
+                .putExtra("showIndicators", showIndicators);
         CrunchyCalendar activity = Robolectric.buildActivity(CrunchyCalendar.class, intent).setup().get();
         // Runs the posted work that builds the month views; without it the child lookups below
         // find nothing.
@@ -106,6 +110,21 @@
     }
 
     @Test
+    public void dayOfAReminderHasNoDotWhenIndicatorsAreOff() {
+        Calendar day = Calendar.getInstance();
+        day.set(2030, Calendar.MARCH, 20, 10, 0);
+        ReminderModel reminder = new ReminderModel();
+        reminder.setText("Dentist");
+        reminder.setReminderTime(day.getTimeInMillis());
+        new ReminderDatabase(RuntimeEnvironment.getApplication()).insertReminder(reminder);
+        // The reminder is stored as above, but the calendar is asked not to mark days.
+        CrunchyCalendar activity = open(day, false);
+
+        CalendarView calendarView = activity.findViewById(R.id.calendar_view);
+        assertEquals(0, calendarView.getDateIndicators(new CalendarDate(day.getTime())).size());
+    }
+
+    @Test
     public void goToDateShowsTheChosenMonth() {
         Calendar start = Calendar.getInstance();
         start.set(2030, Calendar.MARCH, 14, 9, 30);
